Refreshing the dynamic links table means clearing old rows and then storing new ones. Today a batch of such operations sent to this provider is applied one at a time: a failure halfway leaves the table half refreshed, and observers are told after every step, so they can read an empty or partial set.

A batch should take effect completely or not at all. A row that cannot be stored should fail the batch. Observers should hear once per distinct URI, only after the whole batch is in, and nothing if it fails. Single inserts, updates and deletes must behave as they do now.

Each write method here stands alone. Delete, insert and update do their work on the database and then call notifyChange on the content resolver with the URI they were given, unconditionally. For a single write that is right: the row is stored, and observers are told. Nothing in these lines knows that a write might be one step of a larger job.

For this table the larger job is the normal one. I know that the dynamic link processor clears the whole table through CONTENT_URI with a null selection, deletes by a selection over live keys, and inserts individual link models through the same URI. Those are separate resolver calls today, but they are exactly what a caller would want to send together as one batch, and the provider should make that worth doing.

The platform's applyBatch only loops over the operations and calls the provider's own insert, update and delete for each. It opens no transaction by itself, and its documentation leaves atomicity to the provider. The base class probably doesn't change that, though it is worth checking before I override. So a batch currently commits step by step and notifies step by step.

Take a batch of one delete on CONTENT_URI followed by three inserts on CONTENT_URI. Under the present lines observers get four notifications for the same URI. The first arrives when the old rows are gone and no new one exists, so a screen that re-queries at once can show no links at all. If the third insert fails, the old rows are lost and two of the three new ones remain. With the new lines the same batch yields one notification for CONTENT_URI, sent after the commit, and a failure restores the old rows with no notification.

The natural place for this is an applyBatch override that takes the writable database from dbHelper, begins a transaction, delegates to super.applyBatch, marks the transaction successful and ends it in a finally block. Delegating keeps back references, expected counts and the result array in the platform's hands. Any exception, whether an unmatched URI or a count that isn't met, skips setTransactionSuccessful and so rolls everything back, then reaches the caller unchanged. The write methods ask dbHelper for the database again inside the transaction. An open helper normally returns the same open instance, so their statements should join it, but I want that confirmed.

I considered a dedicated entry point that replaces all links in one go. It would suit one caller and be yet another thing to learn, while a batch is already part of the provider contract and also covers the partial refresh by keys. I also considered a URI parameter that suppresses notifications. That would quiet the observers but do nothing for the half-finished table, and every caller would have to remember to send the final notification.

Notifications need care because the write methods send them directly. If they went out during the transaction, an observer could react to rows that are later rolled back. So the three methods hand the URI to a small helper, notifyLinksChanged. Outside a batch it calls notifyChange with the same arguments as before. Inside a batch it only records the URI. The recorded URIs go out after endTransaction has returned, which means that a commit that itself throws also stays silent.

The record has to belong to the thread. Provider methods can run on several binder threads at once, and a plain field would let an unrelated insert on another thread drop its URI into somebody else's batch, or lose it when that batch fails. A ThreadLocal holding a set avoids this, and its absence doubles as the signal that no batch is running. It is removed in the finally block, since binder threads are reused and a leftover set would swallow later notifications. I use a LinkedHashSet so that repeats collapse and the order of first change is kept. A row URI and the table URI remain two entries, because they are different URIs to an observer.

There is one trap in insert. SQLiteDatabase.replace doesn't throw when a row can't be stored; it returns -1, and insert goes on to notify and return a Uri built from that value. In a batch this would look like success and the transaction would commit without the row, which after a delete is precisely the loss I want to prevent. So inside a batch a row id of -1 raises an SQLException. Outside a batch I leave the result alone, because existing callers of a plain insert get a Uri today and may not expect an exception.

The price is that the transaction holds the database for the length of the batch, so other writers wait. For a table of links that should be short, and the batch saves a commit per operation in exchange. An empty batch opens and closes a transaction, records nothing and notifies nobody. Updates and deletes that touch zero rows still count as a change, as the comments in those methods say, so a successful batch containing only such a delete still sends its one notification.

The comments need to follow. The class header says that writes notify observers after writing, so it should also say what a batch does, and the remarks beside the notifications in delete and update should mention the delay. CONTENT_URI and the signatures of the existing methods don't move, so the processor's present calls compile and act as before.

A test should pin down four things. A batch of a delete and several inserts on CONTENT_URI leaves just the new rows and gives one notification. A batch whose last operation uses an unknown URI throws, leaves the old rows in place and notifies nobody. A batch containing a row that violates a constraint throws too, while the same single insert still returns a Uri. Finally, a plain insert on the thread that has just run a failed batch notifies immediately, which proves that the per-thread record is cleared.

@@ -4,13 +4,18 @@
  * path to code 1 (one row, keyed by the URI's last path segment). Delete, insert, update and query
  * switch on that code and throw IllegalArgumentException for any other URI. Writes use a writable
  * database from the inherited dbHelper and then notify observers of the URI. Queries first pass a
- * column allowlist and are then handed to the inherited runQuery.
+ * column allowlist and are then handed to the inherited runQuery. A batch of operations runs in
+ * one transaction, and its notifications are held back until that transaction has committed.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,8 +24,10 @@
 import com.beltera.mcs.StringLookup;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -47,6 +54,13 @@
         uriMatcher.addURI(authority, tableName, 0);
         uriMatcher.addURI(authority, tableName + StringDecoder.decode("", 165), 1);
     }
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread is
+     * not inside a batch. Kept per thread because provider calls can arrive on several at once.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> batchedChanges =
+            new ThreadLocal<LinkedHashSet<Uri>>();
 
     /**
      * Only NullPointerException is caught. Any other failure in resolve propagates out of the
@@ -97,8 +111,9 @@
             default:
                 throw new IllegalArgumentException(StringLookup.decode(551, "") + uri);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted. Inside a batch this waits for the
+        // commit.
+        notifyLinksChanged(uri);
         return rowsDeleted;
     }
 
@@ -118,7 +133,12 @@
             default:
                 throw new IllegalArgumentException(StringDecoder.decode("", 5) + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // replace reports a failed write as -1 instead of throwing. A batch must not commit
+        // without that row, so the failure is raised there. A single insert still returns a Uri.
+        if (rowId == -1 && batchedChanges.get() != null) {
+            throw new SQLException("Failed to store row for " + uri);
+        }
+        notifyLinksChanged(uri);
         // The returned Uri is built from the table name and the row id that replace returned, not
         // from CONTENT_URI.
         return Uri.parse(new StringBuilder().append(tableName).append("")
@@ -191,9 +211,47 @@
                         StringDecoder.decode("", -33) + uri);
         }
         // Observers are notified after each successful update, including one that changed zero
-        // rows.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // rows. Inside a batch this waits for the commit.
+        notifyLinksChanged(uri);
         return rowsUpdated;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them throws, every change is rolled
+     * back, no observer is notified and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
+        LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            batchedChanges.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Threads are reused, so the record must not outlive the batch.
+            batchedChanges.remove();
+            db.endTransaction();
+        }
+        // Reached only after a commit. Each distinct URI is reported once, in order of first
+        // change.
+        for (Uri changedUri : changedUris) {
+            notifyLinksChanged(changedUri);
+        }
+        return results;
+    }
+
+    // Notifies observers at once, or records the URI when the current thread is inside a batch
+    private void notifyLinksChanged(Uri uri) {
+        LinkedHashSet<Uri> changedUris = batchedChanges.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     // Rejects projections that ask for columns outside the known column set
